The three runtime-identity helpers (host address, host name and process id) each repeat the same pattern: a local variable set to null, a try block that does one lookup, a catch of Throwable that assigns a fallback, and a return. Only the lookup and the fallback text differ. The copies make it easy for a future helper of the same kind to drift, for example by catching less or returning null. Please give them one shared failure-handling path. The returned values, including "127.0.0.1", "Unrecognized" and "-1" on failure, must stay exactly as they are.

Right now getHostIp, getHostName and getProcessId are three near-copies. Each declares a String initialised to null and opens a try block. Inside it does a single lookup: InetAddress.getLocalHost().getHostAddress(), InetAddress.getLocalHost().getCanonicalHostName(), or ManagementFactory.getRuntimeMXBean().getName(). It catches Throwable, assigns a hard-coded fallback in the catch, and returns the variable. The only parts that really vary are the lookup expression and the fallback literal. Everything else is repeated ceremony, about ten lines per method.

That repetition has a real cost. The contract these methods share is stated in the header comment of the file: they return a fixed fallback string instead of throwing. Nothing in the code enforces that contract. It is only copied. A fourth helper of the same kind could easily catch Exception instead of Throwable, or forget to assign in the catch and return null. The indentation is also already inconsistent between the copies, with tabs in some lines and tabs plus spaces in others. That is a sign they were pasted and touched by hand.

The fix I want is to state the pattern once. I put the varying pieces, the lookup and the fallback, next to each other, and keep the try/catch in a single place. The file already uses enums as namespaces for fixed sets of values, so a small private enum fits the file's own idiom. Each constant is constructed with its fallback text and overrides an abstract read method that does the lookup. One non-abstract value method wraps read in the try/catch and returns the fallback on any Throwable. The three public methods then reduce to a single return statement each, delegating to RUNTIME_PROBE.HOST_IP, HOST_NAME or PROCESS_ID.

I consider two other shapes. One is a private static helper taking an anonymous callback object. The Java level this code targets uses generics but shows no lambdas, so each call site would carry a verbose anonymous class inline in the public method. That hides the lookup rather than showing it. The other is a single private method with a switch over a string or int selector. That brings back exactly the kind of magic code the enums in this file exist to name, and it still keeps the fallback literals away from their lookups. The enum with constant-specific bodies keeps each lookup and its fallback together, and the compiler forces every constant to supply read.

The enum is private and nested, so nothing outside the class can reach it, and no public name changes. getHostIp, getHostName and getProcessId keep their signatures, static modifiers and return types. The program passes all three straight into an insert alongside the template code and the register variables. Those strings land in stored rows, so their exact content has to remain what it is today. It does: the lookups are the same calls, and the fallbacks are the same three literals.

On the happy path, take a machine whose local host resolves. getHostIp today gets the InetAddress from getLocalHost and returns getHostAddress, for instance "10.0.0.5". With the new code, HOST_IP.read performs the same two calls in one expression and value returns that string unchanged. getProcessId today returns the runtime name, something like "4321@buildbox", and PROCESS_ID.read returns the same getName result.

On the failure path, take a machine where getLocalHost throws UnknownHostException. Today getHostIp catches it as Throwable and returns "127.0.0.1", and getHostName returns "Unrecognized". With the new code, read throws inside value's try block, and value's catch of Throwable returns the constant's fallback field. That gives "127.0.0.1" for HOST_IP and "Unrecognized" for HOST_NAME. If the management factory fails in some way, including an Error during its initialisation, the old catch of Throwable yields "-1". The new one catches the same breadth and also yields "-1".

The width of the catch matters, so I keep it at Throwable rather than narrowing it to Exception. read is declared to throw Exception only so the constant bodies can call getLocalHost without wrapping its checked exception. The catch in value stays as broad as before, so Errors raised by the lookups are still swallowed into the fallback exactly as they are now.

There is one subtle point about null. If a lookup itself returned null without throwing, the old code would return null, because the variable is simply assigned the result. The new value method returns read's result directly and also returns null in that case. I do not add a null-to-fallback conversion. That would be a behaviour change the task does not ask for, and it would turn a genuinely odd lookup result into a misleading fallback.

Each lookup is still performed on every call. The old methods did not remember anything between calls, and I do not want to introduce caching under the banner of a refactor. The host name in particular may change across a long-running process, and callers may depend on fresh values. The enum holds only the immutable fallback text per constant. The constants are created once, but they carry no mutable state, so concurrent callers are no more exposed than before.

The explanatory comments move with the code they describe. The note about an unresolvable local host name yielding the loopback address goes on HOST_IP. The note that the canonical name may need a reverse lookup and falls back to "Unrecognized" goes on HOST_NAME. The reminder that the process id is the runtime name string rather than a bare number, with "-1" on failure, goes on PROCESS_ID. A short Javadoc on the enum states the shared contract, so the rule in the header comment now has a single place in code that implements it. The header comment itself stays accurate, since the three public methods still return a fixed fallback instead of throwing.

Nothing else in the class depends on the bodies being replaced. splitByLength, getExceptionText, getSysDate and the constant holders are untouched. So are the TYPE, KEY_NAME and tmpID fields, including the ones that look unused. I place the new enum directly after TASK_DETAIL_STATUS so that all nested enums sit together at the top of the class, following the file's existing layout.

A test for this should pin the observable contract rather than the structure. Under normal conditions, getHostIp, getHostName and getProcessId return non-null, non-empty strings, and getProcessId equals ManagementFactory.getRuntimeMXBean().getName(). The fallback strings should be checked as exact values. Forcing getLocalHost to fail is awkward in a unit test, so the most practical approach is probably an environment with an unresolvable host name, or a check that the literals "127.0.0.1", "Unrecognized" and "-1" are the only non-lookup values the methods can produce. The test should also confirm that none of the three methods ever throws, since that is the guarantee the shared path now centralises.

@@ -84,45 +84,64 @@
 		private TASK_DETAIL_STATUS() {}
 	}
 	
+	/**
+	 * Lookups that describe the running host and process. Each constant performs its lookup on
+	 * every call and falls back to a fixed text when the lookup fails in any way, so callers never
+	 * see an exception from here.
+	 */
+	private static enum RUNTIME_PROBE {
+		HOST_IP("127.0.0.1") {
+			// Any failure, including an unresolvable local host name, yields the loopback address
+			// instead of an exception.
+			String read() throws Exception {
+				return InetAddress.getLocalHost().getHostAddress();
+			}
+		},
+		HOST_NAME("Unrecognized") {
+			// The canonical name may need a reverse lookup. On failure the literal "Unrecognized"
+			// is returned.
+			String read() throws Exception {
+				return InetAddress.getLocalHost().getCanonicalHostName();
+			}
+		},
+		PROCESS_ID("-1") {
+			// This is the runtime name string, not a bare number, and "-1" is returned on failure.
+			String read() throws Exception {
+				return ManagementFactory.getRuntimeMXBean().getName();
+			}
+		};
+		
+		private final String fallback;
+		
+		private RUNTIME_PROBE(String fallback) {
+			this.fallback=fallback;
+		}
+		
+		abstract String read() throws Exception;
+		
+		String value(){
+			try{
+				return read();
+			}catch(Throwable t){
+				return fallback;
+			}
+		}
+	}
+	
 	private static ObjectType TYPE=null;
 	
 	public static final String KEY_NAME="__KEY";
 	
 	public static String getHostIp(){
-		String ip=null;
-		try{
-		    // Any failure, including an unresolvable local host name, yields the loopback address
-		    // instead of an exception.
-		    InetAddress addr = InetAddress.getLocalHost();
-		    ip=addr.getHostAddress();
-		}catch(Throwable t){
-			ip="127.0.0.1";
-		}
-	    return ip;
+		return RUNTIME_PROBE.HOST_IP.value();
 	}
 	
 	public static String getHostName(){
-		String hostname=null;
-		try{
-		    InetAddress addr = InetAddress.getLocalHost();
-		    // The canonical name may need a reverse lookup. On failure the literal "Unrecognized"
-		    // is returned.
-		    hostname=addr.getCanonicalHostName();
-		}catch(Throwable t){
-			hostname="Unrecognized";
-		}
-	    return hostname;
+		return RUNTIME_PROBE.HOST_NAME.value();
 	}
 	
 	public static String getProcessId(){
-		String pid=null;
-		try{
-			// This is the runtime name string, not a bare number, and "-1" is returned on failure.
-			pid=ManagementFactory.getRuntimeMXBean().getName();
-		}catch(Throwable t){
-			pid = "-1";
-		}
-		return pid;
+		return RUNTIME_PROBE.PROCESS_ID.value();
 	}
 	
 	public static Timestamp getSysDate(){
